When a large-screen test goes wrong, the failure rarely says why. A non-200 answer reports only the two status codes, without the endpoint or the server's error body. An export that comes back as JSON or empty fails deep inside the .xls parser. A miscounted argument list in a helper fails with a bare index or cast error. The quarter-5 refusal is checked only through `state`, even though the class says refusals are checked through state and message. Failures should name the request and show what actually came back, and the refusal check should also require a message.

Every request in this class goes through `post`, which builds the request, sends it and ends with `andExpect(status().isOk())`. When an endpoint throws and the framework answers 500, or a parameter binding fails with 400, that matcher fails with little more than the expected and actual status. The path, the parameters and the response body are all lost. The body usually holds the server's exception message, which is what explains the failure. In a class that hits about thirty endpoints, a failure that does not name the endpoint also does not say which of several near-identical `post` lines in a long test method broke.

`workbook` has the same weakness in a worse form. It takes the response bytes straight into `new HSSFWorkbook(...)`. The controller may refuse an export and answer 200 with a JSON body carrying `state` false, and `post` lets that through by design. It may also write nothing at all, as `pilotLedgerDetailExport` does for a filter that matches no pilot. In either case the failure is a low-level POI exception about a missing OLE2 header or an empty file. It says nothing about what the server actually sent. The comment above the constructor admits as much: "a non-workbook body makes this throw".

The argument helpers are the third source of unhelpful failures. `post`, `filter` and `row` all walk an `Object...` array two at a time and read `params[i + 1]`. `post` and `row` also cast the name with `(String)`. Consider a call like `post("gisIndex", null, "type", "other", "year")` that forgets the value. Today it dies with an ArrayIndexOutOfBoundsException saying index 3 is out of bounds for length 3. A name accidentally passed as an int dies with a ClassCastException. Neither says which helper or which pair is wrong. The `post` javadoc even documents the index error as the expected behaviour. `score` and `survey` forward their column lists to `row`, so the same applies to every seeded row.

Finally, the test of the one documented refusal checks too little. `statementDetail` with quarter 5 is asserted only to have `$.state` false. The class header says refusals are checked through the state and message fields. A refusal that comes back without any explanation would still pass.

For the argument helpers I want one shared check rather than three copies. It runs before anything else in `post`, `filter` and `row`. It rejects an odd count and names the helper, the argument count and the element left without a partner. It also rejects a name position that does not hold a String. In both cases it prints the whole array via `Arrays.toString`. With the broken `gisIndex` call above, the failure becomes an IllegalArgumentException along the lines of "post(gisIndex) expects name and value pairs but got 3 arguments, leaving year at position 2 without a partner". The array follows that message. For `post`, the helper label includes the path, since that is what identifies the call in a long method. `filter` also feeds its pairs into a format string, and every current caller passes property names as strings. Requiring a String name there too costs nothing and keeps the three helpers consistent.

I considered checking the count only in `post`, where most calls are. But `row` is where the longest lists are, in `score` and `effect`, and a missed value there is the easiest to make. A shared helper keeps the message format identical wherever it fires.

For the status, I keep the check but make it carry context. The response is taken from `andReturn()`, and its status is asserted equal to 200 through AssertJ with an `as` description. The description holds the full URL, the parameters, the JSON body sent and the start of the response body. Call it with `statementDetail` and year 2042, and suppose the endpoint answers 500. Today the message is just the status pair. With the change it reads roughly "POST /county/largeScreen/v1/statementDetail with params [year, 2042] and body null answered 500:", followed by the error text. The check is exactly as strict as before, because anything but 200 still fails. `ResultActions` is still returned, so every chained `andExpect` keeps working. Once nothing uses it, the static import of `status` goes.

Rather than keep `andExpect(status().isOk())` and add a second check, I replace it. Two assertions of the same fact would only mean the first, uninformative one fires. A custom ResultMatcher would work too, but AssertJ is already imported and used for the workbook assertions. A described `assertThat` is the shortest readable form in this file's style.

The body excerpt needs its own small helper, because both `post` and `workbook` use it. It reads the raw bytes and decodes them as UTF-8 rather than calling `getContentAsString`, which depends on the response's declared character encoding and throws a checked exception. It returns a marker for an empty body. It cuts long bodies to 500 characters and appends the total byte count, so a binary or very long body does not swamp the failure output.

In `workbook`, an empty body is reported first and on its own, with the content type. For example, if `statementDetailExport` ever wrote nothing for a period, the message would say the body is empty, not that the bytes are not an OLE2 document. The parser call then sits in a try that catches IOException and IllegalArgumentException. POI reports a wrong format through those two families. The catch rethrows an AssertionError that gives the byte count, the content type and the excerpt, and keeps the original exception as the cause. A JSON refusal therefore shows up as its own text. Only the parsing is wrapped, not `getSheetAt`. A valid workbook with no sheets then gets a separate message instead of being misreported as "not a workbook". That path should not occur with the current exports, but it costs two lines to keep the two cases apart.

The comments have to follow. The `post` javadoc stops promising an index error and says what now happens to a bad parameter list. The comment above the return describes the richer status failure. The `workbook` comment says what it reports for an empty or non-workbook body.

For the refusal case, I add a `$.message` isNotEmpty expectation next to the existing `$.state` false check, and extend the comment to match. This tightens the test without relaxing anything: a refusal must now both fail and explain itself. I do not pin the exact wording. Nothing in this class states what text the server uses, and a refusal test that breaks on a rephrased message would be brittle. Non-empty is the property the class header promises.

Edge cases: `post` with no params passes an empty array, which is an even count with no names, so it is accepted as today. `filter()` with no pairs still yields an empty `querys` array. `row` with a repeated column name still overwrites, as its comment says, since the check looks only at count and name type. A null in a name position fails the `instanceof` test and prints as null, which is what you would want to see. A null value is still allowed everywhere, as before.

Nothing that passes today changes outcome. Every existing call has even counts and String names. Every response the tests read is either 200 or already a failure. Every workbook the tests parse is valid, so the new branches only shape failure messages. The one behavioural tightening is the added message expectation on the quarter-5 refusal.

@@ -14,10 +14,12 @@
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.nullValue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,6 +34,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
@@ -202,8 +205,10 @@
                 .andExpect(jsonPath("$.reports.length()").value(2)).andExpect(jsonPath("$.reports[0].id").value(q2));
         post("statementDetail", null, "year", 2042, "quarter", 1).andExpect(jsonPath(unit(a, "allGrade", "$")).value("A"))
                 .andExpect(jsonPath(unit(a, "workableProjectNum", "$")).value(3)).andExpect(jsonPath(unit(b, "allGrade", "$")).value("B"));
-        // Quarter 5 is refused with state false, while the HTTP status stays 200.
-        post("statementDetail", null, "quarter", 5).andExpect(jsonPath("$.state").value(false));
+        // Quarter 5 is refused with state false, while the HTTP status stays 200. The refusal must
+        // also explain itself; only a non-empty message is required, not its wording.
+        post("statementDetail", null, "quarter", 5).andExpect(jsonPath("$.state").value(false))
+                .andExpect(jsonPath("$.message").isNotEmpty());
 
         // Row 0 is not checked, row 1 is the header, and rows 2 and 3 are a and b. Every cell is
         // read as a string, numbers included ("2").
@@ -354,10 +359,11 @@
 
     /**
      * params alternate name and value; values go through String.valueOf, so numbers and strings
-     * both work, and an odd count fails with an index error. The JSON content type is set only
-     * when a body is given.
+     * both work. An odd count or a name that is not a String fails before the request is sent,
+     * with a message naming the path. The JSON content type is set only when a body is given.
      */
     private ResultActions post(String path, String body, Object... params) throws Exception {
+        requirePairs("post(" + path + ")", params);
         MockHttpServletRequestBuilder request = MockMvcRequestBuilders.post(URL + path);
         for (int i = 0; i < params.length; i += 2) {
             request.param((String) params[i], String.valueOf(params[i + 1]));
@@ -365,21 +371,73 @@
         if (body != null) {
             request.contentType(MediaType.APPLICATION_JSON).content(body);
         }
+        ResultActions result = mockMvc.perform(request);
+        MockHttpServletResponse response = result.andReturn().getResponse();
         // Refusals still answer 200, so assert on state and message rather than on the HTTP
-        // status.
-        return mockMvc.perform(request).andExpect(status().isOk());
+        // status. Any other status fails with the path, the parameters and the start of the
+        // response body, so the server's own error shows in the failure.
+        assertThat(response.getStatus()).as("POST %s%s with params %s and body %s answered %d: %s", URL, path, Arrays.toString(params), body,
+                response.getStatus(), excerpt(response)).isEqualTo(200);
+        return result;
     }
 
     private static HSSFSheet workbook(ResultActions result) throws Exception {
-        // Parses the body as an .xls (HSSF) workbook and returns its first sheet; a non-workbook
-        // body makes this throw.
-        return new HSSFWorkbook(new ByteArrayInputStream(result.andReturn().getResponse().getContentAsByteArray())).getSheetAt(0);
+        // Parses the body as an .xls (HSSF) workbook and returns its first sheet. An empty body, a
+        // body that is not a workbook (such as a JSON refusal) and a workbook without sheets each
+        // fail with their own message showing what was returned.
+        MockHttpServletResponse response = result.andReturn().getResponse();
+        byte[] body = response.getContentAsByteArray();
+        if (body.length == 0) {
+            throw new AssertionError("Expected an .xls workbook but the response body is empty (Content-Type " + response.getContentType() + ")");
+        }
+        HSSFWorkbook book;
+        try {
+            book = new HSSFWorkbook(new ByteArrayInputStream(body));
+        } catch (IOException | IllegalArgumentException e) {
+            throw new AssertionError("Expected an .xls workbook but got %d bytes of %s: %s".formatted(body.length, response.getContentType(),
+                    excerpt(response)), e);
+        }
+        if (book.getNumberOfSheets() == 0) {
+            throw new AssertionError("The .xls workbook of %d bytes has no sheet".formatted(body.length));
+        }
+        return book.getSheetAt(0);
+    }
+
+    /** 响应正文的开头，用于失败信息 */
+    private static String excerpt(MockHttpServletResponse response) {
+        // Decoded as UTF-8 from the raw bytes and cut to 500 characters, so a long or binary body
+        // does not swamp the failure output.
+        byte[] body = response.getContentAsByteArray();
+        if (body.length == 0) {
+            return "<empty body>";
+        }
+        String text = new String(body, StandardCharsets.UTF_8);
+        return text.length() > 500 ? text.substring(0, 500) + "…(" + body.length + " bytes)" : text;
+    }
+
+    /**
+     * Checks that pairs alternates a String name with a value, so a missed or extra argument fails
+     * with a message naming the helper and the position instead of an index or cast error.
+     */
+    private static void requirePairs(String helper, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("%s expects name and value pairs but got %d arguments, leaving %s at position %d without a partner: %s"
+                    .formatted(helper, pairs.length, pairs[pairs.length - 1], pairs.length - 1, Arrays.toString(pairs)));
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("%s expects a String name at position %d but got %s: %s"
+                        .formatted(helper, i, pairs[i], Arrays.toString(pairs)));
+            }
+        }
     }
 
     /** 查询对象：成对的 属性, 值，全部 EQUAL */
     private static String filter(Object... pairs) {
         // Every value is quoted as a JSON string, so numbers are sent as text. For example,
-        // filter("UNIT_CODE_", a) yields one EQUAL condition on page 1 with size 10.
+        // filter("UNIT_CODE_", a) yields one EQUAL condition on page 1 with size 10. An odd count
+        // or a non-String property fails with a message naming filter.
+        requirePairs("filter", pairs);
         StringBuilder querys = new StringBuilder();
         for (int i = 0; i < pairs.length; i += 2) {
             querys.append(i == 0 ? "" : ",").append("{\"property\":\"%s\",\"value\":\"%s\",\"operation\":\"EQUAL\"}".formatted(pairs[i], pairs[i + 1]));
@@ -400,6 +458,8 @@
 
     private static Map<String, Object> row(Object... pairs) {
         // LinkedHashMap keeps insertion order, and a repeated column overwrites the earlier value.
+        // An odd count or a non-String column name fails with a message naming row.
+        requirePairs("row", pairs);
         Map<String, Object> row = new LinkedHashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
             row.put((String) pairs[i], pairs[i + 1]);
